The details screen switches between three states: loading, showing the content, and showing the no-internet error. Each screen that uses this binding has to set the visibility of the spinner, the scroll view and the error layout by hand every time. If one of those calls is forgotten, the screen ends up in a mixed state, such as the spinner over the error message. I would like the binding to switch the whole screen into one of those states in a single step, optionally with an error message. Callers should also be able to ask which state was last shown.

Today the class only stores views. It declares loadingIndicator, scrollView and noInternetLayout as separate final fields, and errorText sits beside them. Nothing ties them together, so every activity decides on its own which of them to show. The details activity sets loadingIndicator, noInternetLayout and scrollView to GONE and puts the no-internet string into errorText in separate statements. Another activity that uses the same binding probably repeats some of this. Together the three views form one mutually exclusive state: exactly one of them should be visible at a time. That rule exists only in the heads of the callers.

The gap belongs to this class. It is the one place that knows these four views belong to the same layout. A helper in each activity would copy the rule into every screen. A static utility would have to take all the views as arguments again, and that has the same positional risk the constructor comment already warns about. A method on the binding uses the fields directly, so the wrong view cannot be passed in.

I model the states as a small public enum nested in the class, with LOADING, CONTENT and ERROR. I prefer it to three unrelated methods because it lets me record the last applied state in one field and return it from getScreenState. A caller can then tell whether the error is already on screen before it retries, or whether content has already been revealed, without reading visibilities back from the views. The enum sits next to the loadingIndicator, genresText and retryButton group, since loadingIndicator is one of the fields it governs. The tracked field sits with the other mutable state after selectedItem.

showScreenState makes the visibility decision for each view from one comparison. loadingIndicator is VISIBLE only for LOADING, scrollView only for CONTENT, and noInternetLayout only for ERROR. Everything else is set to GONE. Because all three views are always written, the result does not depend on what was shown before. For example, suppose the screen was left with both the spinner and the error layout visible. Calling showScreenState(ScreenState.CONTENT) leaves loadingIndicator GONE, scrollView VISIBLE and noInternetLayout GONE, and getScreenState() then returns CONTENT. Under the present code that call does not exist. The caller writes three setVisibility calls, and if it skips the one for noInternetLayout, the error layout stays visible under the content.

A null state needs a defined meaning rather than a surprise. With the comparisons written as above, null matches none of the constants, so all three views become GONE. I keep that behaviour on purpose, because hiding everything is a reasonable neutral state. The tracked value becomes null again, which matches its initial value before any state has been applied. The initial null matters because the views start however the layout declares them, and this class does not know that.

showError takes a CharSequence for errorText and then applies ERROR. When the message is null, I leave errorText untouched instead of clearing it. That way a caller that already set the text, or relies on text from the layout, can call showError(null) and just switch the state. For example, showError("No connection") sets that text, shows noInternetLayout and hides the other two. showError(null) shows the same views but keeps whatever errorText already held.

Nothing existing changes. The constructor, the public view fields, the abstract setters and the super(1, root, bindingComponent) call stay as they are. The new members are purely additive, so every current caller still compiles and behaves the same. The header comment has to mention the new responsibility. Its statement that nothing in the class reads viewState or selectedItem stays true, since the new methods touch only views and the new field. No new import is needed, because View is already imported for the constructor parameter.

A test should build the binding with real or mocked views and check each state in turn. For each one, exactly one of the three views is VISIBLE and the others are GONE, and getScreenState returns that state. It should also check that null hides all three and resets the state to null. It should pin down that showError(null) leaves an existing errorText value unchanged, while a non-null message replaces it.

@@ -3,7 +3,9 @@
  * MovieDetail, for a subclass to bind. The constructor receives every view in a fixed positional
  * order and stores each in a final field, so the references never change after construction. The
  * two variables are plain mutable fields. Only their abstract setters are declared here, and
- * nothing in this class reads them.
+ * nothing in this class reads them. The class also switches the screen between its loading,
+ * content and error states, so that the views involved always change together, and remembers
+ * which of those states was applied last.
  */
 package app.databinding;
 
@@ -60,6 +62,16 @@
     public final TextView genresText;
     public final MaterialButton retryButton;
 
+    /**
+     * The mutually exclusive states of the screen. Each state shows exactly one of
+     * loadingIndicator, scrollView and noInternetLayout and hides the other two.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public final NestedScrollView scrollView;
     public final LinearLayout actionsLayout;
     public final ImageButton backButton;
@@ -81,6 +93,12 @@
      * As with viewState, assign this through setSelectedItem so that the setter's work runs.
      */
     public MovieDetail selectedItem;
+
+    /**
+     * The state last applied through showScreenState, or null before any state has been applied.
+     * Until then the views keep whatever visibility the layout declares.
+     */
+    private ScreenState screenState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -129,6 +147,32 @@
     }
 
     /**
+     * Shows the view that belongs to the given state and hides the other two. Passing null hides
+     * all three and resets the remembered state to null.
+     */
+    public void showScreenState(ScreenState state) {
+        loadingIndicator.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
+    /**
+     * Switches to the error state. A non-null message replaces the text of errorText; a null
+     * message leaves its current text in place.
+     */
+    public void showError(CharSequence message) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        showScreenState(ScreenState.ERROR);
+    }
+
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
      * Abstract, so this class gives the variables no behavior. A subclass decides how a new view
      * state is stored and bound.
      */
